Retrying a failed source through RxUtils.retryOnError happens immediately, so a short outage can use up all three retries before it passes. Let callers ask for a growing wait between retries, given in milliseconds. Calls that ask for no wait must behave as today.

retryOnError is just source.retry(3), which resubscribes as soon as the source fails. A source that fails quickly, such as a request made with no connection, is therefore subscribed four times almost back to back, and the error goes on before the cause has had time to clear. The retry count is reasonable; what is missing is time between the retries.

I want the wait to be an option on retryOnError itself, through a delayMillis parameter that defaults to 0. With 0 or a negative value the function still returns source.retry(3), so existing calls keep their timing and their threads. @JvmOverloads keeps the one-argument form for Java callers. Putting delay on the source would not do, because that operator shifts the items of a successful result and passes an error on without waiting. retryWhen lets me hold back only the resubscription. The wait grows linearly, which is enough for three retries and easy to predict.

For a source that always fails, retryOnError(source) makes its three retries at once and then delivers the error. With a delayMillis of 500, the retries wait 500, 1000 and 1500 ms, so the error arrives after 3000 ms of waiting plus the time of the four attempts. If the second attempt succeeds, the only extra cost is the first 500 ms.

Two details need care. The counter has to live inside the retryWhen block, which runs for each subscriber; outside it, two subscribers to the same Observable would share the three retries. Also, a timer runs on the computation scheduler by default, and the resubscription would happen there, so I pass Schedulers.io() in case the source blocks. A source that must be subscribed on the main thread still needs its own subscribeOn. A test with a virtual io scheduler should pin the three waits, the original error after the fourth failure, separate counts for two subscribers, and immediate retries without a delay.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's grab-bag of Rx scheduling, colour, text and preference helpers (once imported as
@@ -312,7 +313,25 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context, colorRes: Int): Int = toolbox.getStatusBarHeight(context)
 
-    /** Retries a failed source up to three times before the error goes on. */
-    @JvmStatic
-    fun <T : Any> retryOnError(source: Observable<T>): Observable<T> = source.retry(3)
+    /**
+     * Retries a failed source up to three times before the error goes on. With a positive
+     * [delayMillis] the first retry waits that long, the second twice and the third three times
+     * as long, and each starts on the io scheduler; otherwise a retry follows at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> retryOnError(source: Observable<T>, delayMillis: Long = 0): Observable<T> {
+        if (delayMillis <= 0) return source.retry(3)
+        return source.retryWhen { errors ->
+            // Runs once per subscriber, so each one has its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                if (++failures > 3) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(delayMillis * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
 }
